A comment from buildComment always carries the whole trimmed text. A caller that only has room for a short preview cannot shorten it safely afterwards, because the rich spans were built for the full text and may then point past its end.

Let callers optionally limit the text length when they build the comment. The limit counts chars of the trimmed text, and a limit of zero or less is rejected. A cut should avoid splitting a mention, hashtag, link or emoji where possible, and no span may reach beyond a cut text. Calls without a limit must behave as today.

buildComment sets text to content.text().trim() and parseRichSpan to toRichSpan(content). Both values describe the same full text, and nothing in the signature lets a caller ask for less. A long comment therefore reaches every consumer at full length, including a consumer that only wants a line or two.

A caller could shorten text on the returned Comment2, but the spans would then be wrong. toRichSpan shifts the offsets by count, the leading whitespace that trimming takes away, so the spans match the trimmed text and know nothing about a later cut. Take the raw input "  hi @anna nice day " with a range from 5 to 10 for the mention. The trimmed text is "hi @anna nice day", 17 chars long, and the mention occupies offsets 3 to 8 in it. If a caller cuts that text to 6 chars, it holds "hi @an" and a span that still runs to 8.

The cut therefore belongs where the text and the spans are both produced. I add a third parameter, maxTextLength, whose default is a constant NO_TEXT_LIMIT equal to Int.MAX_VALUE. A single cut position, cutLength, is computed once and used twice: take(cutLength) shortens the text, and toRichSpan ignores any range whose shifted end lies after cutLength. Because both sides use the same number, they cannot disagree.

The alternative is to cut exactly at the limit and clip the span that crosses it. The offsets would be valid, but the preview would show half a hashtag that still opens the full one, which misleads the reader. I prefer to move the cut back to a position that no range crosses. The loop in findCutLength lowers cut while some range starts before it and ends after it. Testing all ranges again at each step also handles overlapping ranges, and the cost is small for text of comment length.

With a limit of 6, the example starts with a cut at 6. The mention starts at 3 and ends at 8, so the cut moves to 3 and the text becomes "hi " without a span. With a limit of 10, the cut stays at 10, the text is "hi @anna n", and the mention keeps its span because 8 is not greater than 10. With no limit, the text is the same 17 chars as now and the mention is kept.

Moving back can go all the way to the start. For "@annabelle hello" with a range from 0 to 10 and a limit of 5, every position from 5 down to 1 lies inside the mention, so cut reaches 0. An empty preview is worse than a split name, so in that case findCutLength returns the first cut it tried. The text is then "@anna" and the mention gets no span, because its end, 10, lies after 5. The name appears as plain text, which is honest about what is left of it.

Comments often contain emoji, and many of these take two chars in a Kotlin string. If the last char that would be kept is a high surrogate, the cut moves one position earlier before the ranges are considered. For "ok😀!", which is 5 chars long, a limit of 3 gives "ok" rather than "ok" followed by a broken char. The one unfriendly case is a limit of 1 on text that starts with such an emoji: the result is empty, because nothing whole fits. Sequences of several emoji joined into one symbol can still be split between their parts, and I accept that for a preview.

Text that already fits needs care. A range may include trailing whitespace that trimming takes away, so its end can lie past the trimmed length even today. If I compared it with the text length, a generous limit would silently drop a span that is kept without a limit. findCutLength therefore returns NO_TEXT_LIMIT whenever the text fits, and the filter in toRichSpan then lets every range through. For the raw text "see #sea " with a range from 4 to 9, the trimmed length is 8, and a limit of 8 gives the same result as no limit.

I do not trim the text again after the cut, so a preview can end in a space, as "hi " does. If a range includes the space after a name, a second trim would leave its span one char too long. I also add no ellipsis. A caller can append one without disturbing any offset, and whether it is wanted depends on where the text is shown.

A limit of zero or less has no useful meaning, and the surrogate check reads the char at maxTextLength - 1, so buildComment rejects such a value with require. This happens before the account service is looked up and before idCounter moves, so a refused call uses up no id. The default always passes the check.

Compatibility is simple. The fast comment box view calls buildComment with two arguments, and that call compiles unchanged and takes the default. I add @JvmOverloads so that the two-parameter method also remains for any Java caller, which costs nothing. The whitespace count is now needed in two places, so it moves into a small leadingWhitespace helper, and the header and the comments on both functions describe the limit.

Tests should pin down the mention example without a limit and with limits of 6 and 10, checking the text and the spans together. They should also cover a name longer than the limit at the very start, two adjacent names with the limit inside the second, an emoji on the boundary, and null ranges with long text. One more case should compare a limit equal to the trimmed length with no limit when a range includes trailing whitespace. Finally, a limit of 0 should throw and leave idCounter as it was.

@@ -2,7 +2,9 @@
  * Builds a client-side comment from the entered content and the signed-in account, and announces a
  * published comment on the feed event bus. buildComment takes the next id from idCounter, fills
  * the author fields from AccountService, and turns the content's ranges into a RichSpan through
- * toRichSpan. postCommentEvent copies a Comment into a Comment2 and posts it inside a CommentEvent
+ * toRichSpan. A caller may limit the length of the text, in which case the text is cut at a point
+ * that splits no range where possible, and ranges that reach beyond the cut get no span.
+ * postCommentEvent copies a Comment into a Comment2 and posts it inside a CommentEvent
  * whose position is the current idCounter, which is the last id buildComment handed out.
  */
 package com.ss.android.buzz.util
@@ -21,6 +23,11 @@
 
 object CommentUtils {
     /**
+     * Default of maxTextLength in buildComment, which keeps the whole trimmed text.
+     */
+    const val NO_TEXT_LIMIT = Int.MAX_VALUE
+
+    /**
      * Shared by all callers and incremented before use, so the first built comment gets 1000 and
      * each later one the next number.
      */
@@ -28,19 +35,31 @@
 
     /**
      * Builds a local comment from the input content, with a client-side id.
+     *
+     * maxTextLength counts the chars of the trimmed text and must be above 0. Longer text is cut,
+     * if possible before a mention, hashtag or link that does not fit whole, and the spans that
+     * reach beyond the cut are left out. The cut text may end in a space.
      */
-    fun buildComment(content: CommentContent, fastCommentData: FastCommentData?): Comment2 {
+    @JvmOverloads
+    fun buildComment(
+        content: CommentContent,
+        fastCommentData: FastCommentData?,
+        maxTextLength: Int = NO_TEXT_LIMIT
+    ): Comment2 {
+        require(maxTextLength > 0) { "maxTextLength must be positive, was $maxTextLength" }
         val accountService = ClassRegistry.require(AccountService::class.java, 299, 1)
-        // The text is trimmed at both ends. An image, if present, becomes a one-item list built
+        val cutLength = findCutLength(content, maxTextLength)
+        // The text is trimmed at both ends and then cut if it is too long.
+        // An image, if present, becomes a one-item list built
         // from its local url and gif flag. groupId stays null without fastCommentData.
         return Comment2(
             id = ++idCounter,
             userId = accountService.userId,
-            text = content.text().trim(),
+            text = content.text().trim().take(cutLength),
             userName = accountService.userName,
             userAvatar = accountService.avatarUrl,
             userPendant = accountService.avatarPendantUrl,
-            parseRichSpan = toRichSpan(content),
+            parseRichSpan = toRichSpan(content, cutLength),
             largeImage = content.image()?.url()?.let { url ->
                 mutableListOf(BzImage.fromLocalUrl(url, content.image()?.isGif() == true, 220, 220))
             },
@@ -52,13 +71,14 @@
      * Ranges with type 0 become type 1 with mentionUserId when the name starts with @, or type 2
      * with forumId when it starts with #; other type-0 names are dropped. Every other type becomes
      * type 3 with forumId and a null link. A null ranges list gives an empty RichSpan.
+     * Ranges of any type that end after cutLength in the trimmed text are dropped.
      */
-    private fun toRichSpan(content: CommentContent): RichSpan {
+    private fun toRichSpan(content: CommentContent, cutLength: Int): RichSpan {
         val richSpanItems = mutableListOf<RichSpan.RichSpanItem>()
         // Span offsets are shifted by the leading whitespace removed from the text
-        val count = content.text().length - content.text().trimStart().length
+        val count = leadingWhitespace(content)
         content.ranges()?.let { richStyleList ->
-            richStyleList.forEach {
+            richStyleList.filter { it.end - count <= cutLength }.forEach {
                 if (it.type == 0) {
                     if (it.name.startsWith("@")) {
                         richSpanItems.add(
@@ -96,6 +116,38 @@
     }
 
     /**
+     * Number of chars of the trimmed text to keep, or NO_TEXT_LIMIT when the text already fits.
+     * The cut moves back until no range crosses it. If that would leave nothing, the text is cut
+     * at the limit and the range there is split.
+     */
+    private fun findCutLength(content: CommentContent, maxTextLength: Int): Int {
+        val text = content.text().trim()
+        if (text.length <= maxTextLength) {
+            return NO_TEXT_LIMIT
+        }
+        // A surrogate pair, such as an emoji, is never split
+        val hardCut = if (text[maxTextLength - 1].isHighSurrogate()) {
+            maxTextLength - 1
+        } else {
+            maxTextLength
+        }
+        val ranges = content.ranges() ?: return hardCut
+        val count = leadingWhitespace(content)
+        var cut = hardCut
+        while (cut > 0 && ranges.any { it.end - count > cut && it.start - count < cut }) {
+            cut--
+        }
+        return if (cut > 0) cut else hardCut
+    }
+
+    /**
+     * Number of chars that trimming takes from the start of the text.
+     */
+    private fun leadingWhitespace(content: CommentContent): Int {
+        return content.text().length - content.text().trimStart().length
+    }
+
+    /**
      * from falls back to 1, and groupId and itemId fall back to -1, when the source or article is
      * missing. Null richContents stay null.
      */
